The spawn subcommand of /wildlife only ever creates one animal. Setting up a test area or an event with several rare or golden animals means repeating the command again and again. Any extra word after the rarity is also ignored without a word. For example, a trailing number still gives exactly one animal, with no hint that it was not understood.

Admins should be able to give an optional amount together with the optional golden flag, in either order, and get that many animals, each with the same rarity treatment. The amount needs a sensible upper limit. Unknown options and out-of-range amounts should produce a clear error instead of being ignored. Tab completion should suggest the new options.

Today `/wildlife spawn <animal> <rarity> [golden]` goes through `onCommand`, which checks the permission, the player-only rule and that there are at least three arguments, then hands off to `handleSpawn`. That method resolves the animal through `SupportedAnimal.fromName` and the rarity through `Rarity.valueOf`. It then decides the golden flag with a single expression: `args.length >= 4 && args[3].equalsIgnoreCase("golden")`. After that it spawns exactly one entity at the player's location, multiplies its max health, sets glowing and the custom name, writes the rarity, golden and animal keys into the persistent data container, and sends `spawn-success`.

There are two weaknesses. The first is the obvious missing feature: there is no way to ask for more than one animal. The second follows from how the golden flag is read. Only `args[3]` is looked at, and anything in it other than "golden" is dropped silently, as is every argument from index 4 on. Take the arguments `spawn <animal> <rarity> 5`. Today `args[3]` is "5", which is not "golden", so one normal animal appears and the 5 vanishes. With `spawn <animal> <rarity> golden 3`, one golden animal appears and the 3 is never read. Someone who guesses that a count is supported gets a result that looks like success, which is worse than an error.

I want the syntax to be `/wildlife spawn <animal> <rarity> [golden] [amount]`, with the two optional tokens accepted in either order. I loop over every argument from index 3. The word "golden", in any case, sets the flag. Anything else has to be a whole number and becomes the amount. A token that is neither, or a second number, stops the command with "&cUnknown option: " followed by the token. This does change what a player sees for stray words: `spawn <animal> <rarity> foo` used to give a normal animal and now gives an error. That is deliberate, and it is the part of the task about reporting instead of ignoring.

I considered the strictly positional alternative that the current code suggests, where golden can only be at index 3 and the amount only at index 4. It would force players to type "golden" just to reach the amount slot, or would make index 3 ambiguous anyway. Scanning the tail gives the same result with less surprise, and "golden" can never be mistaken for a number, so accepting either order costs nothing.

Amounts are limited to the range 1 to a new constant `MAX_SPAWN_AMOUNT` of 50. Zero and negative numbers make no sense. A very large number would spawn that many living entities on one tick at one spot, which could hurt the server and the players standing there. Out-of-range values get "&cAmount must be between 1 and 50." through the constant, so the message cannot drift from the limit. Parsing uses `Integer.parseInt` inside a small helper, `parseAmount`, which returns null on `NumberFormatException`. That keeps the loop free of nested try blocks and follows the same style as the existing one-line try/catch around `Rarity.valueOf`. A number too big for an int also fails to parse, so it is reported as an unknown option rather than throwing.

The per-entity work moves into a private method, `spawnRareAnimal`, which takes the player, animal, rarity, golden flag and the two configs. I do this for more than tidiness. Once `golden` is assigned inside a loop, it is no longer effectively final. It is used, through `healthMult`, only next to the `XAttribute.of("max_health").ifPresent` lambda, but keeping all of that in a method where everything is a parameter avoids any capture trouble and makes the loop body a single call. The body moves over unchanged: the cast with its comment, the combined health multiplier (rarity 2.0 times golden 1.5 still gives 3.0), the attribute update that also raises current health, glowing, the name from `getNamingManager().buildName`, `setCustomNameVisible`, and the three persistent data keys. Each spawned animal therefore carries the same tags a single spawn did. The comment about the animal key keeping the periodic task from re-rolling the entity still holds for every entity in a batch.

The rarity manager lookups (`getConfig(rarity)` and `getGoldenConfig()`) run once before the loop rather than once per animal. The whole batch should share one configuration, and a reload that lands in the middle of a batch should not be able to split it.

For messages, `spawn-success` is still sent once, after the loop, exactly as today. A single spawn therefore produces the same output as before. When the amount is above 1, a second line "&7Spawned &f<n> &7animals." reports the batch size, so a player can confirm the number was understood. I do not add a new key to the messages config, because the messages file is external data and I do not want the change to depend on a new entry existing there. The inline colour-code style is already used by the usage and error messages in this class.

The usage line in `onCommand` becomes "&cUsage: /wildlife spawn <animal> <rarity> [golden] [amount]". The comment above it, which today says only the golden flag is optional, has to mention the amount as well or it becomes false. The `args.length < 3` check stays the same, because animal and rarity are still required.

Tab completion currently stops after the rarity. I add a branch for the fourth and fifth arguments of spawn. It offers "golden" unless the fourth argument already is "golden", and a few example amounts ("1", "5", "10" and the maximum) unless the fourth argument already used that slot. The existing comment says returned lists are not filtered by what was typed, and I keep that behaviour so the new branch matches the others. The first three positions return exactly what they return now, and the other subcommands still get an empty list. The plugin registers this class as both executor and tab completer for "wildlife", and that registration is untouched.

Some edge cases. "golden" given twice simply sets the flag twice and stays valid. Two numbers are rejected, so the amount cannot be overwritten without the player noticing. Mixed case such as "GOLDEN" works, as it does today. An amount of exactly 50 is allowed and 51 is rejected, because the check is `parsed < 1 || parsed > MAX_SPAWN_AMOUNT`. All animals spawn on the player's location, the same spot a single spawn uses. Spreading them out would be a separate decision and is not needed for the feature.

A test should pin down several cases. Three arguments still spawn exactly one entity with the rarity key set and golden byte 0. `golden 3` and `3 golden` both spawn three entities, each with golden byte 1 and the animal key. `0`, `51` and a non-numeric word spawn nothing and send the matching error. A single spawn sends only `spawn-success`, while a batch sends that message plus the count line. For tab completion, four arguments after "spawn" should include "golden" and "50", and five arguments whose fourth is "golden" should offer only amounts.

@@ -35,6 +35,9 @@
 
     private final SelteTecPlugin plugin;
 
+    /** Upper bound for the optional amount of /wildlife spawn, so one command cannot flood an area. */
+    private static final int MAX_SPAWN_AMOUNT = 50;
+
     public WildlifeCommand(SelteTecPlugin plugin) {
         this.plugin = plugin;
     }
@@ -115,9 +118,9 @@
                     sender.sendMessage("Players only.");
                     return true;
                 }
-                // Needs both animal and rarity; the golden flag is optional.
+                // Needs both animal and rarity; the golden flag and the amount are optional.
                 if (args.length < 3) {
-                    sender.sendMessage(ColorUtil.color("&cUsage: /wildlife spawn <animal> <rarity> [golden]"));
+                    sender.sendMessage(ColorUtil.color("&cUsage: /wildlife spawn <animal> <rarity> [golden] [amount]"));
                     return true;
                 }
                 handleSpawn(player, args);
@@ -143,18 +146,54 @@
             player.sendMessage(ColorUtil.color("&cUnknown rarity."));
             return;
         }
-        // Any fourth argument other than "golden" leaves the animal normal.
-        boolean golden = args.length >= 4 && args[3].equalsIgnoreCase("golden");
+        // Anything after the rarity is optional and may come in either order: the word "golden"
+        // and a whole number of animals. Without a number a single animal is spawned.
+        boolean golden = false;
+        int amount = 1;
+        boolean amountGiven = false;
+        for (int i = 3; i < args.length; i++) {
+            String option = args[i];
+            if (option.equalsIgnoreCase("golden")) {
+                golden = true;
+                continue;
+            }
+            Integer parsed = parseAmount(option);
+            if (parsed == null || amountGiven) {
+                player.sendMessage(ColorUtil.color("&cUnknown option: " + option));
+                return;
+            }
+            if (parsed < 1 || parsed > MAX_SPAWN_AMOUNT) {
+                player.sendMessage(ColorUtil.color("&cAmount must be between 1 and " + MAX_SPAWN_AMOUNT + "."));
+                return;
+            }
+            amount = parsed;
+            amountGiven = true;
+        }
 
         SupportedAnimal animal = animalOpt.get();
+        // Rarity and golden settings are looked up once and shared by the whole batch.
+        RarityManager rm = plugin.getRarityManager();
+        RarityConfig rc = rm.getConfig(rarity);
+        GoldenConfig gc = rm.getGoldenConfig();
+        for (int i = 0; i < amount; i++) {
+            spawnRareAnimal(player, animal, rarity, golden, rc, gc);
+        }
+
+        player.sendMessage(plugin.getConfigManager().getMessage("spawn-success"));
+        // A single spawn keeps the plain success message; a batch also reports its size.
+        if (amount > 1) {
+            player.sendMessage(ColorUtil.color("&7Spawned &f" + amount + " &7animals."));
+        }
+    }
+
+    /**
+     * Spawns one animal at the player's location and applies the given rarity and golden state.
+     */
+    private void spawnRareAnimal(Player player, SupportedAnimal animal, Rarity rarity, boolean golden,
+                                 RarityConfig rc, GoldenConfig gc) {
         // The cast holds because every supported type is a living animal.
         LivingEntity entity = (LivingEntity) player.getWorld().spawnEntity(
                 player.getLocation(), animal.getEntityType());
-
-        // Apply rarity stats
-        RarityManager rm = plugin.getRarityManager();
-        RarityConfig rc = rm.getConfig(rarity);
-        GoldenConfig gc = rm.getGoldenConfig();
 
         // Multipliers combine: rarity 2.0 with golden 1.5 gives 3.0, so a base of 10 becomes 30.
         double healthMult = rc.getHealthMultiplier() * (golden ? gc.getHealthMultiplier() : 1.0);
@@ -177,8 +216,16 @@
         pdc.set(plugin.getRarityKey(), PersistentDataType.STRING, rarity.name());
         pdc.set(plugin.getGoldenKey(), PersistentDataType.BYTE, (byte)(golden ? 1 : 0));
         pdc.set(plugin.getAnimalKey(), PersistentDataType.STRING, animal.name());
-
-        player.sendMessage(plugin.getConfigManager().getMessage("spawn-success"));
+    }
+
+    /**
+     * Parses an amount argument, returning null when it is not a whole number.
+     */
+    private Integer parseAmount(String raw) {
+        try { return Integer.parseInt(raw); }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -199,6 +246,20 @@
             for (Rarity r : Rarity.values()) rarities.add(r.name());
             return rarities;
         }
+        if ((args.length == 4 || args.length == 5) && args[0].equalsIgnoreCase("spawn")) {
+            List<String> options = new ArrayList<>();
+            // "golden" is offered until it has been typed; amounts are examples within the limit.
+            boolean goldenTyped = args.length == 5 && args[3].equalsIgnoreCase("golden");
+            boolean amountTyped = args.length == 5 && !goldenTyped;
+            if (!goldenTyped) options.add("golden");
+            if (!amountTyped) {
+                options.add("1");
+                options.add("5");
+                options.add("10");
+                options.add(String.valueOf(MAX_SPAWN_AMOUNT));
+            }
+            return options;
+        }
         return Collections.emptyList();
     }
 }
